A query's sort order cannot be turned around once it is set up. Showing the same results from the other end means clearing the ordering and rebuilding it. Let callers reverse a query's whole ordering in one call, without affecting other queries.

An ordering entry tells its reader whether it is ascending, and the query can drop all its entries with `orderByList.clear()`, but neither offers a way to turn a direction around. A caller who wants the last results first, or who reacts to a second click on a sorted column, has to empty the ordering and state it again with opposite directions. Code that receives a finished query probably does not know how the ordering was built, so it has to take the entries apart itself.

I put the flip of one entry on `OrderByEntry`, as `reversed()`, and let `reverseOrderBy()` on the query apply it to each entry in turn. `reversed()` returns a new entry instead of changing `ascending` in place, because an entry may sit in more than one list. For the same reason the query builds a fresh list and then switches to it. Overwriting the slots of the current list would be shorter, but a list shared between two queries would then flip for both. The cost is that a list fetched before the call no longer belongs to the query, so the comment says a new list is used.

Take a query sorted on `REFERRER_ID` ascending, then `TYPE` descending. Today the only quick operation on that ordering leaves it empty. With the new call it becomes `REFERRER_ID` descending, then `TYPE` ascending: the precedence of the properties stays, only the directions change. An empty ordering stays empty, and calling twice gives back the original directions.

The SQL-building code casts each element to `Query.OrderByEntry`, and the new list holds exactly that type, so it needs no change. Queries are probably serialized between client and server; if no explicit version id is declared, new public methods change the computed one, so both sides should be built together. A test should pin down the mixed-direction case, the double reversal, and that a second query holding the earlier list keeps its directions.

@@ -312,6 +312,20 @@
     }
 
     /**
+     * Reverses the sort direction of every OrderBy entry. The result goes into
+     * a new list, so a list shared with another query is not changed.
+     */
+    public void reverseOrderBy()
+    {
+        ArrayList reversed = new ArrayList(orderByList.size());
+
+        for (int i = 0; i < orderByList.size(); i++)
+            reversed.add(((OrderByEntry) orderByList.get(i)).reversed());
+
+        orderByList = reversed;
+    }
+
+    /**
      * Gets a PropFlags object which encapsulates the Returns property and the
      * properties used in the WhereClause predicate.
      */
@@ -402,5 +416,13 @@
         {
             return ascending;
         }
+
+        /**
+         * Returns a new entry for the same property with the opposite direction.
+         */
+        public OrderByEntry reversed()
+        {
+            return new OrderByEntry(property, !ascending);
+        }
     }
 }
